The check that decides whether freshly fetched stats differ from the latest ones has two gaps. It never looks at total hits, so a snapshot that differs only in total hits counts as unchanged. That leaves the "totalhits" and "totalaccuracy" values stale. It also compares level, pp and accuracy with plain equality, so a NaN in any of them never matches itself, and an unchanged user is reported as changed on every fetch. The comparison should cover every statistic and treat two NaNs as equal, while 0.0 and -0.0 should still match as they do now.

The comparison in `sameAs` is one long chain of `&&` terms. It checks `mode`, `level`, `pp`, `rank`, `rankedScore`, `totalScore`, `accuracy`, `playCount`, the three grade counts, `count300`, `count100`, `count50`, `countryRank`, `maximumCombo` and `replaysWatched`. `totalHits` is a field of the class and has its own getter and setter, and `getValue` reads it for both "totalhits" and "totalaccuracy". It is the one statistic the chain leaves out.

This matters because of how the result is used. User returns `!current.sameAs(getStats(current.getMode(), 1))` to decide whether stats have changed. Take two snapshots that agree on everything except `totalHits`, one with 1000 and one with 1003. Today `sameAs` returns true, so User reports no change and probably does not keep the new snapshot. The "totalhits" value stays at 1000. "totalaccuracy" divides by `totalHits * 300.0`, so it stays on the old denominator too.

The two can drift apart if total hits is filled from a different source or at a different moment than the hit counts. The profile page and the API are both named as sources for this class, so that is plausible.

The second weakness is in the same expression. `level`, `pp` and `accuracy` are doubles compared with `==`, and the inline comment admits that only exactly equal values match. Exact matching is right for values that are copied straight from a response. But `==` is false for NaN against NaN. If any of those three ever holds NaN, two identical snapshots never compare equal. That could happen through a setter being fed a computed value, or probably through a response string that parses to NaN. The user would then be reported as changed on every fetch. That is the opposite failure: spurious updates instead of missed ones.

I want to fix the cause and not only the symptom. The cause is that a long single-expression chain makes it easy to drop a field and hard to spot the gap. I will rewrite `sameAs` as a null check followed by one early-return test per whole-number field. All the int fields come first, then all the long fields, with `totalHits` now among the longs. The three doubles go last. That layout makes a missing field visible at a glance, and it keeps the same short-circuit behaviour: the first mismatch ends the check.

For the doubles I add a small private static helper. It returns `a == b || (Double.isNaN(a) && Double.isNaN(b))`. I considered `Double.compare(a, b) == 0`, because it also makes NaN equal to NaN. The catch is that it treats 0.0 and -0.0 as different, while `==` treats them as equal today. A pp or accuracy of -0.0 against 0.0 is not a real change in a user's stats. Switching to `Double.compare` would quietly introduce a new source of false "changed" reports. The explicit NaN test changes exactly one case, two NaNs, and leaves every other pair of doubles judged as before.

I also considered `Double.equals` on boxed values and `Objects.equals`. They have the same 0.0/-0.0 issue and add boxing for nothing. A tolerance-based comparison is wrong here too: a pp change of 0.001 is a real change, and the existing comment rightly wants exact matching.

The null behaviour stays as it is. A null `other` still gives false, which the existing comment ties to `haveStatsChanged` reporting a change when a mode has no latest stats yet. I keep that sentence and move it to sit above the new null check. I drop the part of the old comment that describes doubles compared with `==`, since the helper now says what it does.

Now the examples. Snapshots A and B match everywhere except `totalHits`, 1000 in A and 1003 in B. Today `A.sameAs(B)` is true. With the new lines it reaches the `totalHits` test and returns false, so User reports the change. Next, take two snapshots equal in every field with `accuracy` NaN in both. Today `A.sameAs(B)` is false, because `NaN == NaN` is false. With the new lines the helper sees both as NaN and returns true. Finally, `pp` 0.0 against -0.0 gives true today and still gives true, because `==` is tried first in the helper.

Callers do not change. `sameAs` keeps its name, parameter and return type. `getValue` is untouched, so FrameBuilder's use of it behaves exactly as before. The getters and setters that OsuAPIUtils and the tracked-users test call are unchanged.

What does change for callers is that `haveStatsChanged` now gives a different answer in two situations: when only total hits differ (now a change), and when it previously saw NaN as always changed (now it sees no change). Those are the intended differences.

Several comments need updating to stay honest. The file header says `sameAs` compares field by field, so I sharpen it to say every field, with NaN matching NaN. The javadoc above the long fields mentions only the widening in `getValue`, so I add that `sameAs` compares each of them, `totalHits` included. The double field declaration gets a short javadoc saying `sameAs` lets NaN match NaN there. The `@return` of `sameAs` says "every statistic is the same", and I add "total hits included" so the guarantee is explicit.

A test should pin down three things. First, two snapshots that differ only in `totalHits` are not `sameAs` each other. Second, two snapshots identical apart from holding NaN in `pp`, `level` or `accuracy` on both sides are `sameAs` each other. Third, 0.0 against -0.0 in a double field still counts as the same. A fourth case should keep the null argument returning false.

It would also help to check, for each field in the class, that changing only that field makes `sameAs` false. That guards against a future field being left out the way `totalHits` was. It probably fits beside the existing stats assertions in the tracked-users tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps one game mode's statistics of a user. Plain getters and setters fill it, getValue picks
  * out one statistic by the method names used for sorting and updating, and sameAs compares two
- * snapshots field by field. User relies on that comparison to tell whether freshly fetched stats
+ * snapshots on every field, with NaN matching NaN. User relies on that comparison to tell whether freshly fetched stats
  * differ from the latest ones.
  */
 package me.Smc.oo.user;
@@ -15,9 +15,13 @@
 	 * The mode is the key under which User files these stats.
 	 */
 	private int mode, rank, playCount, countSS, countS, countA, countryRank, maximumCombo, replaysWatched;
+	/**
+	 * sameAs lets NaN match NaN here, so a missing value does not count as a change on every fetch.
+	 */
 	private double level, pp, accuracy;
 	/**
-	 * getValue widens these longs to double, which stays exact up to 2^53.
+	 * getValue widens these longs to double, which stays exact up to 2^53. sameAs compares each of
+	 * them, totalHits included.
 	 */
 	private long rankedScore, totalScore, count300, count100, count50, totalHits;
 
@@ -99,16 +103,42 @@
 
 	/**
 	 * @param other Other stats
-	 * @return True when every statistic is the same
+	 * @return True when every statistic, total hits included, is the same
 	 */
 	public boolean sameAs(Stats other) {
-		// Doubles are compared with ==, so only exactly equal values match. A null argument gives
-		// false, which makes haveStatsChanged report a change when a mode has no latest stats yet.
-		return other != null && mode == other.mode && level == other.level && pp == other.pp && rank == other.rank
-				&& rankedScore == other.rankedScore && totalScore == other.totalScore && accuracy == other.accuracy
-				&& playCount == other.playCount && countSS == other.countSS && countS == other.countS && countA == other.countA
-				&& count300 == other.count300 && count100 == other.count100 && count50 == other.count50
-				&& countryRank == other.countryRank && maximumCombo == other.maximumCombo && replaysWatched == other.replaysWatched;
+		// A null argument gives false, which makes haveStatsChanged report a change when a mode has
+		// no latest stats yet.
+		if (other == null) return false;
+		// Whole-number statistics, one per line so that none is left out.
+		if (mode != other.mode) return false;
+		if (rank != other.rank) return false;
+		if (playCount != other.playCount) return false;
+		if (countSS != other.countSS) return false;
+		if (countS != other.countS) return false;
+		if (countA != other.countA) return false;
+		if (countryRank != other.countryRank) return false;
+		if (maximumCombo != other.maximumCombo) return false;
+		if (replaysWatched != other.replaysWatched) return false;
+		if (rankedScore != other.rankedScore) return false;
+		if (totalScore != other.totalScore) return false;
+		if (count300 != other.count300) return false;
+		if (count100 != other.count100) return false;
+		if (count50 != other.count50) return false;
+		if (totalHits != other.totalHits) return false;
+		// Decimal statistics.
+		return sameDouble(level, other.level) && sameDouble(pp, other.pp) && sameDouble(accuracy, other.accuracy);
+	}
+
+	/**
+	 * Compares two decimal statistics exactly, except that NaN matches NaN.
+	 * @param a One value
+	 * @param b The other value
+	 * @return True when both are equal by == or both are NaN
+	 */
+	private static boolean sameDouble(double a, double b) {
+		// == alone never matches NaN, and Double.compare would tell 0.0 from -0.0, so only the NaN
+		// case is added on top of ==.
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 }
